Tapping the logout row on the "my account" page logs the user out immediately: the selected device is cleared, the session flags are reset and the main screen closes. One accidental touch is enough to drop the Bluetooth connection and the session. The app should ask for confirmation first, and log out only if the user agrees. Cancelling should leave everything as it was.

Today the `R.id.rl_back` case in `onClick` does all the logout work directly:
- it sets the device id to "";
- it commits `IsBack` = true to the "userInfo" preferences;
- it clears `setIsLoginSuc` and `setIsConnect`;
- it starts `LoginActivity`;
- it calls `mActivity.disconnect()` and `mActivity.finish()`.

There is no step between the tap and the teardown. The rows on this page sit close together, so a slip of the finger while opening tasks or password settings can end the session. That sends the user back to the login screen and breaks the device connection. A destructive row with no confirmation is the gap I want to close.

I will show a plain `android.app.AlertDialog` when the row is tapped. Its positive button (`android.R.string.ok`) performs the logout. Its negative button (`android.R.string.cancel`, with a null listener) just dismisses it. To keep the switch readable, I move the existing logout steps unchanged into a private `logout()` method called from the dialog's listener. Their order and the comments about `commit` writing synchronously and the login screen being started first stay with them.

I considered two alternatives and rejected both:
- The `mDialogFragment` field is an `AbLoadDialogFragment`. That is probably a loading indicator rather than a yes/no prompt, so it does not fit.
- A full `DialogFragment` subclass would add a new class for one question.

The message is a hard-coded Chinese string, in keeping with the file's comments. A string resource would need changes outside this class.

The anonymous listener has to be a `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog interface through its qualified name and import `DialogInterface`.

Two edge cases change nothing:
- The builder's default cancelable behaviour means pressing back or touching outside dismisses the dialog without logging out. That is the safe outcome.
- If the configuration changes while the dialog is open, the dialog goes away with the old window and no logout happens. That is also harmless.

Nothing else in the fragment changes. The other rows still open their screens directly, and the key row still depends on `isType()`. `Main` still constructs the fragment with its no-argument constructor.

Two examples show the difference:
- With a selected device and a logged-in session, a tap on `rl_back` today leaves device id "", `IsBack` true, both flags false and `Main` finished. After the change, the same tap shows the dialog and changes nothing yet.
- Choosing cancel keeps the device id and the connection. Choosing OK produces exactly today's state: device id "", `IsBack` true, login screen started, `Main` disconnected and finished.

A test should check both paths. After cancel, the preference `IsBack` and the application flags must be untouched. After confirm, they must match the current logout result, and `LoginActivity` must be started before `Main` finishes.

@@ -8,6 +8,8 @@
 package com.jp.lock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -142,26 +144,19 @@
 			break;
 
 		case R.id.rl_back:
-			// Clears the selected device and marks the session as left before the login screen
-			// starts.
-			myapplication.setDevice_id("");
-			editor = sp.edit();
-			editor.putBoolean("IsBack", true);
-			// commit writes synchronously, so IsBack is already stored when the login screen reads
-			// the preferences.
-			editor.commit();
-			// Resetting both flags also makes MyApplyActivity's polling show the Bluetooth button
-			// as disconnected.
-			myapplication.setIsLoginSuc(false);
-			myapplication.setIsConnect(false);
-
-			Intent loginintent = new Intent();
-			loginintent.setClass(getActivity(), LoginActivity.class);
-			startActivity(loginintent);
-			// The login screen is started before the host disconnects and finishes, so the task
-			// keeps a screen to show after Main closes.
-			mActivity.disconnect();
-			mActivity.finish();
+			// Logging out drops the session and closes Main, so ask before doing it; cancelling
+			// leaves everything as it is.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 
@@ -191,4 +186,30 @@
 
 	}
 
+	/**
+	 * 功能：退出登录
+	 */
+	private void logout() {
+		// Clears the selected device and marks the session as left before the login screen
+		// starts.
+		myapplication.setDevice_id("");
+		editor = sp.edit();
+		editor.putBoolean("IsBack", true);
+		// commit writes synchronously, so IsBack is already stored when the login screen reads
+		// the preferences.
+		editor.commit();
+		// Resetting both flags also makes MyApplyActivity's polling show the Bluetooth button
+		// as disconnected.
+		myapplication.setIsLoginSuc(false);
+		myapplication.setIsConnect(false);
+
+		Intent loginintent = new Intent();
+		loginintent.setClass(getActivity(), LoginActivity.class);
+		startActivity(loginintent);
+		// The login screen is started before the host disconnects and finishes, so the task
+		// keeps a screen to show after Main closes.
+		mActivity.disconnect();
+		mActivity.finish();
+	}
+
 }
